The layered progress drawable comes out at the wrong size on any screen that is not 160 dpi. Layers that are built from a bitmap report an intrinsic size scaled down from the requested dimension, and the repeating progress layer does not match the background even when the background resource already has the right size. Every layer should report exactly the pixel side that the dimension resource resolves to for the given context, and one progress tile should cover the same width as the background. Results on 160 dpi screens, and the reuse of sources that already fit, should stay as they are.

The method turns a dimension resource into a pixel count, fetches a background and a secondary drawable, and builds three layers from them: the background, the secondary, and a copy of the background that repeats along X. All three are meant to be squares of that one side. The pixel count is correct, since it comes from the context's resources. The trouble starts when a bitmap is wrapped in a drawable.

Every wrapper here is made with the BitmapDrawable constructor that takes only a bitmap. Without resources that drawable has no screen to refer to, so its target density stays at the platform default of 160. Its intrinsic size is the bitmap's size scaled from the bitmap's own density to that target. A bitmap from the plain createBitmap call carries the device's density, so on a denser screen the drawable claims to be smaller than the pixels it holds.

Take a context at 480 dpi and a dimension that resolves to 144 pixels, with a background that is not a bitmap. The present code draws it into a 144 by 144 bitmap marked 480, then wraps it against a target of 160. The intrinsic width comes out as 144 times 160 over 480, which is 48. The method asks for 144 and gives a layer a third as wide, and the tiled copy is wrong in the same way.

The other branch is arguably worse, because its layers disagree with each other. Suppose the background is already a BitmapDrawable reporting 144 by 144 at 480 dpi, backed by a bitmap of that density. It is reused as the background layer and stays at 144, but the progress layer is a fresh wrapper over the same bitmap without resources, and so it reports 48. The repeat makes this visible: the platform scales a tiled bitmap's shader by the same density ratio, so the tiles are probably drawn at a third of their size too.

On a 160 dpi screen none of this shows. The bitmap density and the default target are equal, the ratio is one, and a dimension of 48 gives layers of 48 both now and afterwards. That makes the fault easy to miss in a test on a baseline configuration, so any useful test has to use another density.

The direct remedy is to pass the context's resources to every BitmapDrawable the method creates. The drawable then takes its target density from those resources, which are also the ones that resolve the dimension. Both numbers come from the same display, and the intrinsic size has no reason to drift from the requested side.

Passing resources is not quite enough for the bitmaps drawn here. The plain createBitmap call marks them with the device's default density, and a context can be configured for another display. With a default of 480 and a context at 320 whose dimension is 96, a 96 pixel bitmap marked 480 would report 64 against a target of 320. So I also create the bitmap with the display metrics of the same resources. Source and target densities then agree and the layer reports 96.

I consider calling setTargetDensity on each drawable after it is built. It would work, but it leaves four construction sites that each need a follow-up call, and forgetting one brings the fault back. Marking the bitmaps as having no density would also stop the scaling for the drawn ones, yet the reuse branch wraps a bitmap that belongs to a loaded drawable, and changing the density on that shared bitmap could affect whoever else holds it. Giving the resources at construction touches nothing shared.

The background and secondary paths repeat the same size check and the same drawing steps, and both would need the same correction. I therefore put that work in one private helper, toBitmapDrawable, which returns the source when it already fits and otherwise draws it into a bitmap at the right density. A second small helper, createTiledDrawable, makes the repeating copy. With those two, each way of wrapping a bitmap stands in one place, and the method body reads as three layers.

The reuse condition stays exactly as it is: a BitmapDrawable whose intrinsic width and height both equal the dimension is returned untouched. Anything else, including a bitmap of a different size, is still drawn into a new ARGB_8888 bitmap with its bounds set to the full square. The tiled copy remains a separate drawable over the same bitmap, so setting the X tile mode on it still leaves the background layer alone. The order of the layers does not move either.

The order of work shifts slightly, because the tiled copy is now made after both fitted drawables exist. I see no consequence in that. The copy only needs the background's bitmap, and preparing the secondary drawable does not touch it. A missing source drawable still fails when its bounds are set, as it does today.

One assumption remains in the reuse branch. The tiled copy matches the background only if the reused drawable was itself loaded for the context's density. The drawable is fetched with that same context, so this is probably always true, but it depends on how the resource manager loads it and is worth confirming. I prefer that to cloning the source's whole state, which would bring tint and gravity into the progress layer as well.

Callers will notice that the intrinsic size of the result grows on dense screens and shrinks on sparse ones. That is the point of the work, but any view that compensates for the old size, say by scaling up what it receives, would now overshoot. I still have to check the places that consume this drawable for such a correction. The signature does not change, so nothing needs to be rebuilt differently. The method's comment should state the size guarantee, since that is the contract that was only implied.

A test should run with a context at 480 dpi and a dimension of 144 pixels, and assert that all three layers report 144 by 144, once with a source that has to be drawn and once with one that is reused. In the reuse case it should also assert that the background layer is the very same object and that only the progress layer has a repeating X tile mode. A case where the context's density differs from the device default pins down the choice of display metrics, and a 160 dpi case shows that the baseline holds.

@@ -18,6 +18,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowId;
 
@@ -152,40 +154,23 @@
     }
 
     /**
-     * size is a dimension resource id giving the square side in pixels. A source drawable is
-     * reused only when it is already a BitmapDrawable of exactly that size; otherwise it is drawn
-     * into a new ARGB_8888 bitmap of that size.
+     * size is a dimension resource id giving the square side in pixels, resolved for the context's
+     * display. Every layer reports that side as its intrinsic width and height, whatever the
+     * display's density, and one tile of the progress layer is as wide as the background layer.
+     * A source drawable is reused only when it is already a BitmapDrawable of exactly that size;
+     * otherwise it is drawn into a new ARGB_8888 bitmap of that size and of the display's density.
      */
     public static final LayerDrawable createProgressDrawable(ResourceManagerInternal icon, Context context, int size) {
-        int dimension = context.getResources().getDimensionPixelSize(size);
+        // The dimension and the density of every layer come from the same resources, so the layers
+        // keep the size that was asked for.
+        Resources resources = context.getResources();
+        int dimension = resources.getDimensionPixelSize(size);
         Drawable progressBackground = icon.getDrawable(context, R.drawable.progress_material_background);
         Drawable progressSecondary = icon.getDrawable(context, R.drawable.progress_material_secondary);
-        BitmapDrawable backgroundDrawable, backgroundTiledDrawable;
-        if (progressBackground instanceof BitmapDrawable && progressBackground.getIntrinsicWidth() == dimension && progressBackground.getIntrinsicHeight() == dimension) {
-            backgroundDrawable = (BitmapDrawable) progressBackground;
-            // A separate BitmapDrawable over the same bitmap, so repeating it horizontally leaves
-            // the background layer unchanged.
-            backgroundTiledDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            progressBackground.setBounds(0, 0, dimension, dimension);
-            progressBackground.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            backgroundTiledDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundDrawable = toBitmapDrawable(resources, progressBackground, dimension);
+        BitmapDrawable secondaryDrawable = toBitmapDrawable(resources, progressSecondary, dimension);
         // Only the progress layer repeats along X, so it can span any bar width.
-        backgroundTiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if (progressSecondary instanceof BitmapDrawable && progressSecondary.getIntrinsicWidth() == dimension && progressSecondary.getIntrinsicHeight() == dimension) {
-            secondaryDrawable = (BitmapDrawable) progressSecondary;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            progressSecondary.setBounds(0, 0, dimension, dimension);
-            progressSecondary.draw(canvas);
-            secondaryDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundTiledDrawable = createTiledDrawable(resources, backgroundDrawable);
         // The layer order puts the background at the bottom and the progress on top; the ids let
         // the progress bar find each layer.
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, backgroundTiledDrawable});
@@ -195,6 +180,37 @@
         return progressDrawable;
     }
 
+    /**
+     * Returns the source itself when it is already a BitmapDrawable of dimension by dimension
+     * pixels, and otherwise a new one of that size with the source drawn into it.
+     */
+    private static BitmapDrawable toBitmapDrawable(Resources resources, Drawable source, int dimension) {
+        if (source instanceof BitmapDrawable
+                && source.getIntrinsicWidth() == dimension
+                && source.getIntrinsicHeight() == dimension) {
+            return (BitmapDrawable) source;
+        }
+        // The bitmap takes the density of these resources, not the device default. The drawable
+        // below targets the same density, so its intrinsic size is the bitmap's size unscaled.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, dimension, dimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, dimension, dimension);
+        source.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * A separate BitmapDrawable over the source's bitmap, so repeating it horizontally leaves the
+     * source unchanged. Without the resources it would target 160 dpi and its tiles would not
+     * match the source on other screens.
+     */
+    private static BitmapDrawable createTiledDrawable(Resources resources, BitmapDrawable source) {
+        BitmapDrawable tiledDrawable = new BitmapDrawable(resources, source.getBitmap());
+        tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        return tiledDrawable;
+    }
+
     public static final void applyColorFilter(Drawable drawable, int colorFilter, PorterDuff.Mode mode) {
         // mutate keeps the filter off other drawables that share this one's state; a null mode
         // means SRC_IN.
